CalendarViewPagerView loses its month around loadData. Calling loadData again, for example after setDateRange has widened the range, throws the user from the month they were reading back to the first page. A scrollToMonth or scrollToCurrent made before the first loadData is silently dropped, so the calendar also opens on the first page. A reload should stay on the month shown, or go to the nearest month if the new range no longer contains it. A scroll asked for before the pages exist should take effect once they are built, if that month is in the range.

loadData creates a fresh CalendarPagerAdapter and assigns it to the pager. ViewPager goes back to item 0 when its adapter is replaced, and nothing in loadData reads the old position or sets a new one. Every reload therefore ends on the first month of the range. scrollToMonth has the mirror-image gap: it takes the page count from pagerAdapter and returns when that is null, so a request made before the first loadData vanishes. CalendarActivity calls setDateRange in more than one place, so a range that changes during the life of the view is a realistic case.

Take a calendar whose pages start at January 2024, with the user on page 4, which is May 2024. The range is then set to July 2023 through June 2024 and loadData runs again. Today the pager lands on page 0, July 2023. Restoring the raw index 4 would be no better, because page 4 is now November 2023. What has to survive is the month, not the page index.

So I count months on an absolute scale, year * 12 + month, and convert to a page only against a known first month. May 2024 is 24293, and January 2024, the old first page, is 24289. July 2023 is 24283, so the new page is 24293 - 24283 = 10, which is May 2024 in the new range. pageOf can use the same two helpers. Its result is the same as before, since (year - minYear) * 12 + month - minYearMonth is just the difference of two such numbers.

The first month of the displayed pages cannot be read from the delegate at reload time, because setDateRange writes to the delegate immediately and normally runs before loadData. By then delegate.minYear describes the coming pages, not the ones on screen. I therefore keep firstPageMonth, which loadData sets for the pages it builds, and I work out the shown month from it before replacing the adapter. The alternative is to save the month inside setDateRange, but that misses a swipe between setDateRange and loadData, and it ties the two calls together for no gain.

If the shown month has fallen out of the range, I clamp to the nearest page. With May 2024 shown and a new range of January to March 2024, the computed page 4 becomes 2, which is March. With a range starting in August 2024 the computed page is -3 and becomes 0. Clamping needs at least one page, so I skip it when the new adapter is empty. If the previous adapter had no pages, no month was on screen, so there is nothing to carry over.

For a scroll before the first loadData, I store the requested month in pendingMonth and apply it once the pages exist. With a range starting in January 2024, scrollToMonth(5) is ignored today and loadData opens January. With the change, 24294 is kept and loadData opens page 5, June. The position is resolved against the range at the time of the call, and the last request wins. The stored month goes back through scrollToMonth, so one that is outside the range is still ignored, exactly as it is when pages already exist. I do not clamp here, because that would make the same call behave differently before and after loading.

A first loadData with no earlier request makes no scroll call, so it behaves as it does now. Callers that scroll right after loadData still end up where they ask. One effect is noticeable: when the restored or requested page is not 0, setCurrentItem reports it to any registered page-change listeners, which is what a month title would need. I leave the result of thisMonth alone, since callers probably use it as a page index into the delegate's range.

Tests should pin the widened range keeping May 2024, clamping at both ends, a reload from an empty adapter, and a scroll before loadData both inside and outside the range. They should also check that a plain first loadData opens page 0, and that a pending request is used only once, so that a later reload follows the user's own swipes.

@@ -10,7 +10,8 @@
 
 /**
  * Swipes through the months of a date range, one StreakCalendarView page per month. The range
- * and the days' data go to the shared CalendarDelegate; loadData builds the pages.
+ * and the days' data go to the shared CalendarDelegate; loadData builds the pages and keeps
+ * the month shown when it runs again.
  */
 class CalendarViewPagerView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,12 @@
 
     private var pagerAdapter: CalendarPagerAdapter? = null
     private var dateCellClickListener: OnDateCellClickListener? = null
+
+    /** The month of page 0 in the pages last built; the delegate's range may have changed since. */
+    private var firstPageMonth = 0
+
+    /** The month asked for while there were no pages yet. */
+    private var pendingMonth: Int? = null
 
     /** The page of the current month. */
     val thisMonth: Int
@@ -51,16 +58,37 @@
         pagerAdapter?.onDateCellClickListener = listener
     }
 
-    /** Builds one page per month of the range. */
+    /**
+     * Builds one page per month of the range. When pages were shown before, stays on their
+     * month, or on the nearest one if the range no longer has it.
+     */
     fun loadData(scope: CoroutineScope) {
+        // Read first: ViewPager returns to page 0 when its adapter is replaced.
+        val shownMonth = pagerAdapter?.takeIf { it.count > 0 }?.let { firstPageMonth + currentItem }
+
         val adapter = CalendarPagerAdapter(scope, context, delegate)
         adapter.onDateCellClickListener = dateCellClickListener
         pagerAdapter = adapter
+        firstPageMonth = firstMonthOfRange()
         this.adapter = adapter
+
+        if (shownMonth != null && adapter.count > 0) {
+            scrollToMonth((shownMonth - firstPageMonth).coerceIn(0, adapter.count - 1))
+        }
+        pendingMonth?.let { scrollToMonth(it - firstPageMonth) }
+        pendingMonth = null
     }
 
+    /**
+     * Shows the page at position; one outside the pages is ignored. Before loadData the month
+     * is kept and shown once the pages are built.
+     */
     fun scrollToMonth(position: Int) {
-        val count = pagerAdapter?.count ?: return
+        val count = pagerAdapter?.count
+        if (count == null) {
+            pendingMonth = firstMonthOfRange() + position
+            return
+        }
         if (position in 0 until count) {
             setCurrentItem(position, false)
         }
@@ -69,5 +97,11 @@
     fun scrollToCurrent() = scrollToMonth(thisMonth)
 
     private fun pageOf(year: Int, month: Int): Int =
-        (year - delegate.minYear) * 12 + month - delegate.minYearMonth
+        monthNumber(year, month) - firstMonthOfRange()
+
+    private fun firstMonthOfRange(): Int =
+        monthNumber(delegate.minYear, delegate.minYearMonth)
+
+    /** Counts months across years, so that two months can be compared whatever the range. */
+    private fun monthNumber(year: Int, month: Int): Int = year * 12 + month
 }
